The media view consumer picks its behaviour from a bare number, so a call that passes 2 and 3 tells the reader nothing until they open this class and trace the switch. The two failure roles also carry identical bodies, and only one of them explains what it does, so a change to failure reporting can easily reach one and miss the other. Give each known role a readable name that callers can use, state what value each role expects, and keep failure handling in one place. Existing numeric callers must behave exactly as they do today.

The consumer is one class playing several parts, and `classId` decides which part a given instance plays. The switch in `accept` labels its branches 0, 1, 2 and 3, with a default for everything else. The only place that says what those numbers mean is the header comment, so anyone reading a construction of this class has to come here and match digits to prose. I know that `MediaViewPresenter` subscribes with one instance built with 2 and another built with 3, and nothing at that call says that the first updates the shown data and the second logs the failure.

The second weakness is the pair of failure branches. Case 1 and case 3 each take the presenter, cast the value to `Throwable`, check the presenter and log through `Logger2.appLogInstance.error` with a message from `ErrorMessageResolver.getErrorMessage`, passing the same trailing 0 and 2. Apart from local variable names they are the same code. The comment saying that failures are only logged sits on case 1 alone, so a reader of case 3 cannot tell whether the silence towards the view is meant there too. Someone who later adjusts failure reporting has to notice both copies.

I want the roles to have names on this class, because this is where the numbers get their meaning. Public int constants do that with the least disturbance: `SHOW_LOADED` is 0, `LOG_LOAD_FAILURE` is 1, `UPDATE_SHOWN` is 2 and `LOG_UPDATE_FAILURE` is 3. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as a list of roles. Callers can move to the names whenever they are next touched, and until then a literal 2 or 3 selects the same branch as before.

An enum would be the stricter choice, but it does not fit what is here. `classId` is a public int field, the presenter passes ints, and the default branch deliberately accepts any other id and reloads the media view. An enum would need either a new constructor beside the old one or a change at every caller, plus a decision about what the open-ended default becomes. Splitting the class into one consumer per role has the same cost. Neither is needed to make the numbers legible.

I keep two failure constants even though they lead to the same code. Both 1 and 3 are valid ids today and have to stay valid, and the two names let a subscription say which operation its failure belongs to. The name for 3 follows from its use next to 2. The name for 1 assumes that it is paired with 0 in the same way, which is probably so but worth checking in the presenter. The two labels share one branch that calls a private `logFailure`, and the explanation about only logging moves there and covers both roles.

The order of steps inside the failure path matters a little. At present the cast to `Throwable` comes before `Intrinsics.checkNotNullParameter`, so a wrongly typed value fails with a `ClassCastException` before the presenter is checked. Casting in the argument of `logFailure((Throwable) obj)` and doing the check as the first statement of the method keeps that order. The check also keeps its "this$0" text, so a null presenter fails as it does now.

Take an instance built with 3 that receives an `IOException`. Under the present lines it enters case 3, resolves a message from the presenter's `errorMessageResolver` and logs the exception with that message. Under the new lines 3 matches `LOG_UPDATE_FAILURE`, which shares its body with `LOG_LOAD_FAILURE`, and `logFailure` makes the same logger call with the same arguments. An instance built with 7 that receives an `ArrayList` falls to the default in both versions and ends in `loadMediaView()`.

Each constant also gets a line saying what value it expects, since `accept` takes a plain `Object` and the expectation is otherwise only discoverable from the casts. The default has an expectation too, an `ArrayList`, so the comment above the constants mentions it. Two existing comments speak in numbers and have to follow: the class header, and the remark in the update branch that contrasts itself with case 0. Left alone, the latter would point to a label that no longer appears in the switch.

A test should pin the numeric values themselves, because callers passing literals depend on 0 to 3 keeping their meaning. Beyond that, it is worth checking that ids 1 and 3 given the same throwable produce the same log call and leave the view untouched, that 2 reaches `updateLoadedData` with the emitted `MediaView`, and that an id outside the named set still triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of media view loading for MediaViewPresenter, with classId choosing the
- * role. With 0 it shows a loaded MediaView and records its analytics. With 1 or 3 it logs a
- * failure, and with 2 it refreshes the shown data. Any other id reloads the media view.
+ * role. SHOW_LOADED shows a loaded MediaView and records its analytics. LOG_LOAD_FAILURE and
+ * LOG_UPDATE_FAILURE log a failure, and UPDATE_SHOWN refreshes the shown data. Any other id
+ * reloads the media view.
  */
 package mediaview;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaViewConsumer implements Consumer {
+    // The named roles for classId, each with the value it expects to receive. Any other id
+    // expects an ArrayList and reloads the media view.
+
+    /** Expects the loaded MediaView; shows it and records its analytics. */
+    public static final int SHOW_LOADED = 0;
+    /** Expects the Throwable of a failed load; logs it. */
+    public static final int LOG_LOAD_FAILURE = 1;
+    /** Expects a newer MediaView; updates the data already shown. */
+    public static final int UPDATE_SHOWN = 2;
+    /** Expects the Throwable of a failed update; logs it. */
+    public static final int LOG_UPDATE_FAILURE = 3;
+
     public final int classId;
     public final MediaViewPresenter presenter;
 
@@ -38,7 +51,7 @@
     public final void accept(Object obj) {
         String name;
         switch (this.classId) {
-            case 0:
+            case SHOW_LOADED:
                 MediaViewPresenter mediaViewPresenter = this.presenter;
                 MediaView mediaView = (MediaView) obj;
                 Intrinsics.checkNotNullParameter(mediaViewPresenter, "this$0");
@@ -53,27 +66,17 @@
                 // unchanged.
                 mediaViewPresenter.firstAttach = false;
                 return;
-            case 1:
-                MediaViewPresenter mediaViewPresenter2 = this.presenter;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(mediaViewPresenter2, "this$0");
-                // Failures are only logged, with a message the error resolver derives from the
-                // throwable; the view gets nothing in this branch.
-                Logger2.appLogInstance.error(th, ErrorMessageResolver.getErrorMessage(mediaViewPresenter2.errorMessageResolver, th, 0, 2));
+            case LOG_LOAD_FAILURE:
+            case LOG_UPDATE_FAILURE:
+                logFailure((Throwable) obj);
                 return;
-            case 2:
+            case UPDATE_SHOWN:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 MediaScreenView mediaScreenView = (MediaScreenView) this.presenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(obj, "it");
-                // Unlike case 0, this updates the data already shown and touches neither analytics
-                // nor firstAttach.
+                // Unlike SHOW_LOADED, this updates the data already shown and touches neither
+                // analytics nor firstAttach.
                 mediaScreenView.updateLoadedData((MediaView) obj);
-                return;
-            case 3:
-                MediaViewPresenter mediaViewPresenter3 = this.presenter;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(mediaViewPresenter3, "this$0");
-                Logger2.appLogInstance.error(th2, ErrorMessageResolver.getErrorMessage(mediaViewPresenter3.errorMessageResolver, th2, 0, 2));
                 return;
             default:
                 MediaViewPresenter mediaViewPresenter4 = this.presenter;
@@ -85,4 +88,12 @@
                 return;
         }
     }
+
+    // Failures are only logged, with a message the error resolver derives from the throwable;
+    // the view gets nothing in either failure role.
+    private void logFailure(Throwable th) {
+        MediaViewPresenter mediaViewPresenter = this.presenter;
+        Intrinsics.checkNotNullParameter(mediaViewPresenter, "this$0");
+        Logger2.appLogInstance.error(th, ErrorMessageResolver.getErrorMessage(mediaViewPresenter.errorMessageResolver, th, 0, 2));
+    }
 }
